Bit-by-bit reading on RingBuffer goes wrong away from plain forward reads. Moving back by a few bits can leave a negative bit offset, so later reads return wrong values, and stepping back from the very end can be refused. Reading zero bits at the end of the data blows up. Asking for more than 32 bits returns nonsense. A failed move leaves the position past the end.

Moves should work in both directions within the data. Zero-bit reads should always succeed. Reads outside 0 to 32 bits, or past the end, should fail the way an invalid advance does. Any failure should leave the position untouched. Valid forward reads must return what they return today.

In bit-reading mode the position is a pair: head is the byte and mask is the bit offset inside that byte. Everything that reads depends on mask staying between 0 and 7, because it is used directly as a shift distance. The present advance only guarantees that for forward moves. It divides the amount by 8, adds the remainder to mask and carries into head when mask exceeds 7. There is no matching borrow when the remainder is negative, although the check on head >= 0 suggests that backward moves were at least considered.

A small example shows the damage. With head 2, bit 1 and a tail of 4, advance(-3) computes bytes as 0, leaves head at 2 and sets mask to -2. The check passes, since head is still below tail. The right answer is bit 17 - 3 = 14, which is head 1, bit 6. The next readBoolean then shifts an unsigned byte right by -2, which Java treats as a shift by 30, so it returns false whatever the data holds. Nothing fails at the point where the mistake happens.

The two ends of the data are wrong in opposite ways. At head 0, bit 0, advance(-1) gives mask -1 and passes the check, although that position lies before the data. At the very end, where head equals tail and mask is 0, advance(-3) leaves head equal to tail with mask -3, and the check refuses a perfectly good move. So an invalid step is accepted and a valid one is rejected, both for lack of a borrow.

The order of work in advance is a second problem. It changes head and mask first and checks afterwards. With a tail of 2 and the position at head 1, bit 4, advance(8) moves to head 2, bit 4 and only then fails. A caller that handles the failure is left with a position past the end. I want the check to come before the move, so that a failure means nothing has happened.

I could add a borrow branch next to the existing carry, but that keeps two special cases and still needs a way to undo a failed move. It is simpler to treat the position as one number of bits from the start, add the amount, compare it with 0 and with tail times 8, and split it back into byte and bit. Shifting right by 3 and masking with 7 gives the pair directly, and the range check has already ruled out negative numbers by then.

The accepted range for forward moves stays the same. The present condition allows any bit of a byte below tail, or bit 0 of the byte at tail. Counted in bits, that is exactly 0 up to and including tail times 8. The sum has to be a long: the current arithmetic works in bytes and copes with large arrays, while eight times a byte position overflows an int once the array passes 256 MB. Comparing before narrowing also means the cast back to int is safe.

I split this into two private steps, one that computes and checks the target and one that stores it. The reads need the check before they touch the array and the store after they have the value, so a single method doing both would not serve them. advance becomes the two in sequence, with the same signature.

readBits has its own fault at a count of zero. It reads the first byte unconditionally, before looking at whether any bits are wanted. In the middle of the data this is harmless, because the mask for zero bits is 0 and the result is 0. At the end of a fully used array it indexes one past the last byte and throws ArrayIndexOutOfBoundsException, even though nothing was asked for. Formats with variable field widths can easily produce a width of zero in the last field, so I consider this a legitimate call.

An early return for zero would cure the symptom, but the cause is the special treatment of the first byte. One loop that takes the smaller of the bits still wanted and the bits left in the current byte does the same job and simply does not run for a count of zero. The bit offset applies to the first byte only and is 0 from then on. Since each step takes only the bits it needs, nothing surplus reaches the result and the final masking has no work left to do.

For ordinary reads the values must not change. Take the bytes 0xB5 and 0x5A, start at bit 3 and read 10 bits. Today the first byte gives 22, the whole second byte is shifted left by 5, making 2902 together, and the final mask cuts that to 854. In the new loop the first byte gives 22, the second gives only its low 5 bits, 26, shifted left by 5 to 832, and the sum is again 854. Both end at head 1, bit 5. A 32-bit read starting at bit 3 takes 5, 8, 8, 8 and 3 bits, so the last shift is 29 and everything still fits in an int.

Counts above 32 are a silent error today. For 33 bits from a byte boundary, the fifth byte is shifted by 32, which Java turns into 0, so it lands on top of the first byte; the closing mask shifts by -1, which acts as 31, and only one bit survives. The position still moves on by 33. Negative counts down to -23 return 0 and move the position back. Neither is a read that an int can answer, so I reject both up front, before anything moves. Skipping a longer stretch remains the job of advance, which has no such limit.

The failure type changes in one case, and I think it should. When the array runs out, readBits and readBoolean currently surface an ArrayIndexOutOfBoundsException, whereas if tail is below the array length they read the extra bytes and then fail in Assertions.check with the position already moved. After this they go through Assertions.check in both situations. I assume that check throws on a false argument, and it is still worth confirming that no caller relies on catching the array exception.

readBoolean follows the same pattern: work out the target for one bit, look at the byte, then store the position. I considered making it readBits(1) == 1, but its own expression is already correct as long as mask is in range, so there is no reason to replace it. The descriptions of the class, the byte array constructor and these methods should state the rules on range and failure, because head, mask and tail are public and the bit offset range is easy to break from outside.

Tests should pin down a move of 13 forward from head 2, bit 5 and 13 back again, a step back from the very end, and a step before the start that fails with head and mask unchanged. For reads they should cover zero bits at the end, 32 bits from an odd offset, 33 and -1 being refused, and a read one bit too long that leaves the position alone. That last case is worth running twice, once with tail equal to the array length and once with it lowered, since the two fail in different ways today.

@@ -3,7 +3,8 @@
 /**
  * A growable ring buffer backed by an array. When it wraps a byte array it can also be read bit by
  * bit; then {@code head} is the byte position, {@code mask} the bit offset within that byte and
- * {@code tail} the number of bytes.
+ * {@code tail} the number of bytes. In that mode the bit offset always stays between 0 and 7, and a
+ * read or move that does not fit into the data fails without changing the position.
  */
 public final class RingBuffer {
     public int mask;
@@ -28,6 +29,8 @@
 
     /**
      * This is bit-reading mode. Reading starts at bit 0 of byte 0, and tail is the byte count.
+     * The position can move both ways, from that first bit up to the end of the last byte, where
+     * head equals tail and the bit offset is 0.
      * grow and the remove methods cast elements to Object[], so they only work with the other
      * constructor.
      */
@@ -67,54 +70,82 @@
 
     /**
      * The position moves by a bit count. For example, head 2, bit 5, plus 13 bits ends at head 4,
-     * bit 2 (21 + 13 = 34 = 4 * 8 + 2).
+     * bit 2 (21 + 13 = 34 = 4 * 8 + 2). A negative count moves back, so -13 from there returns to
+     * head 2, bit 5. A move that would leave the data fails and the position stays as it is.
      */
     public final void advance(int amount) {
-        int bytes = amount / 8;
-        head += bytes;
-        mask += amount - (bytes * 8);
-        if (mask > 7) {
-            head++;
-            mask -= 8;
-        }
-
-        // Reaching the end is allowed only when the position sits exactly on a byte boundary.
-        Assertions.check(
-                head >= 0 && (head < tail || (head == tail && mask == 0)));
-    }
-
-
-
-    /*
-     * Reads and returns {@code numBits} bits as LSB (Least Significant Bit) first. */
+        moveTo(targetPosition(amount));
+    }
+
+    /**
+     * Returns the position {@code amount} bits away from the current one, counted in bits from the
+     * start of the data, after checking that it lies within the data. Nothing moves here, so a
+     * read can find out that it does not fit before it touches a byte.
+     */
+    private long targetPosition(int amount) {
+        // The sum is a long because eight times a byte position can exceed the int range.
+        long position = head * 8L + mask + amount;
+
+        // Reaching the end is allowed only when the position sits exactly on a byte boundary,
+        // which is the case for tail * 8 and for no position after it.
+        Assertions.check(position >= 0 && position <= tail * 8L);
+        return position;
+    }
+
+    /**
+     * Splits a checked position, counted in bits, into the byte position and the bit offset. For
+     * example, 34 becomes head 4, bit 2.
+     */
+    private void moveTo(long position) {
+        head = (int) (position >> 3);
+        mask = (int) (position & 7);
+    }
+
+
+
+    /**
+     * Reads and returns {@code numBits} bits as LSB (Least Significant Bit) first. The count must
+     * be between 0 and 32, and that many bits must be left. Otherwise the read fails and the
+     * position stays as it is. Reading 0 bits returns 0, also at the end of the data.
+     */
     public final int readBits(int numBits) {
+        // More than 32 bits do not fit into the result, and a negative count is not a read.
+        Assertions.check(numBits >= 0 && numBits <= 32);
+        long end = targetPosition(numBits);
+
         int value = 0;
         int valueSize = 0;
 
-        // The first byte supplies at most 8 - mask bits, starting at bit offset mask. Whole bytes
-        // are then stacked above those bits. For example, with mask 3 and numBits 10, the first 5
-        // bits come from byte one and the next byte is shifted left by 5.
+        // The first byte supplies at most 8 - mask bits, starting at bit offset mask. The bits of
+        // the following bytes are then stacked above those bits. For example, with mask 3 and
+        // numBits 10, the first 5 bits come from byte one and the low 5 bits of the next byte are
+        // shifted left by 5. With numBits 0 no byte is touched at all.
         int idx = head;
         int align = mask;
-        int align_ = Math.min(numBits, 8 - align);
-
-        value = value | ((((((byte[]) elements)[idx++] & 0xff) >> align) & (0xff >> (8 - align_))));
-        valueSize += align_;
 
         while (valueSize < numBits) {
-            value = value | (((((byte[]) elements)[idx++] & 0xff) << valueSize));
-            valueSize += 8;
-        }
-
-        advance(numBits);
-        // Bits read beyond numBits from the last byte are dropped here.
-        return value & (0xffffffff >>> (32 - numBits));
-    }
-
-    /** Reads a single bit as a boolean. */
+            // Only the bits still wanted are taken, so nothing beyond numBits gets into value.
+            int count = Math.min(numBits - valueSize, 8 - align);
+            int bits = ((((byte[]) elements)[idx++] & 0xff) >> align) & (0xff >> (8 - count));
+            value = value | (bits << valueSize);
+            valueSize += count;
+            // Every byte after the first one is read from its lowest bit.
+            align = 0;
+        }
+
+        moveTo(end);
+        return value;
+    }
+
+    /**
+     * Reads a single bit as a boolean. At the end of the data the read fails and the position
+     * stays as it is.
+     */
     public final boolean readBoolean() {
+        // The byte at head may only be looked at once it is certain that a bit is left.
+        long end = targetPosition(1);
         boolean value = ((((byte[]) elements)[head] & 0xff) >> mask & 1) == 1;
-        advance(1);
+        moveTo(end);
         return value;
     }
 
